The chat room link check stores a single room and then opens a link to that same room. A main screen that ignored the ids in the link and opened whatever room it has would pass just as well. Please make the link coverage prove that the link decides: with two rooms on the device, a link to either one should open that one, whichever was stored first. Also cover an ordinary launcher start with no link, which should reach the main screen without opening a chat room. Keep the existing checks.

The chat room case stores a registered user with one room, builds a link from that room's client id and server id 7001, and asserts that the fragment in the right container is a ChatroomFragment whose arguments hold both ids. Every assertion is right, but the setup is too thin for what the test name promises. There is only one room, so the expected answer is also the only one the device could offer.

Suppose the main screen dropped the link's ids and opened the first room it finds in the database. The client id it finds is the one the test read a moment earlier, and the server id is 7001. All three assertions hold and the test stays green. I have no reason to believe the app does this, but the test exists to tell that behaviour apart from the correct one, and at present it cannot.

The remedy is a second room. With two rooms stored, a main screen that picks one for reasons of its own has to be wrong for at least one of them. That is why I want two cases and not one: a fallback to the oldest room would pass a check that only links to the first, and a fallback to the newest would pass a check that only links to the last. Together they rule out both habits.

The numbers make it concrete. Say the stored rooms get client ids 1 and 2, with server ids 7001 and 7002. Under the present lines the only chat room link ever sent is the one with chatRoomId=1 and serverChatRoomId=7001, and a screen that always opens the first room answers 7001 and 1, which passes. Under the new lines a link with chatRoomId=2 and serverChatRoomId=7002 is sent as well. The same faulty screen still answers 7001, and the server id assertion fails with 7002 expected.

The other gap is the missing control. Nothing here shows that the main screen is free of a chat room when no link arrives. If an ordinary start opened a chat too, the fragment type check in the link cases would say little about the link. So I add a start with the main action and the launcher category, follow it through the same launcher, splash and main screen, and require that the right container does not hold a ChatroomFragment.

That control asserts the type and not that the container is empty. The lookup by tag returns null when nothing was added, and null is not an instance of anything, so an empty container passes. A placeholder fragment of some other class would pass as well, and I do not want to forbid one, since what a plain start puts there is not this test's concern. This is the one expectation I am inferring from how such a screen ought to behave, so it deserves a look when the test first runs.

A negative check can pass for the wrong reason, for instance if the start never got as far as the main screen. Here the launcher and the splash each have to start the expected next activity before the following one is built, because the helper takes each intent through next with the expected class. The wait of five seconds of looper time before the lookup also applies to the plain start, so a chat that opens late within that span is still caught.

To store a second room I need the room part of the fixture on its own. It currently sits at the tail of aRegisteredUserWithOneChatRoom, with 7001 written into the query. Moving it to a helper that takes the server id lets the fixture keep its name and return value while the two-room cases ask for one more room. The query is called with the same resolver, room type and final true as now. Since nothing near it inserts a room explicitly, that true probably means the room is made when it is missing, and the second call relies on the same behaviour.

I considered writing the second room's row by hand, the way the user's profile row goes straight into its table. That would tie the test to the room table's columns, and it could produce a room that differs from the first in ways that have nothing to do with the link. Using the same query for both keeps them alike apart from their ids, which is exactly the difference under test.

The two-room cases are only meaningful if the rooms really are different. If the query handed back the same row for 7002, the client ids would be equal and a link to either room would name the same one. The case for the room stored last therefore asserts that the two client ids differ before it opens anything. That gives a clear failure in the setup instead of a confusing one later on.

With three cases sending a room link and checking the result, repeating the link string and the assertions would invite drift. One helper builds the link from the client and server ids, and another holds the type check and both id checks. For client id 1 and server id 7001 the query part still reads chatRoomId=1&serverChatRoomId=7001&chatType=1, the same text as today. The assertions keep their order, expected values and argument keys, so the existing case loses nothing.

I also thought about sending a second link to a main screen that is already open. That is a real situation, but it depends on how the screen treats a new intent, which is a separate path from the start sequence exercised here. Mixing it in would blur what these cases prove, so I leave it alone. Each new case goes through the start once, with its own intent, and uses the same field for the main screen, which is kept so that teardown can destroy it.

A few comments stop being true and need to move along. The opening description says each test stores one room and then sends the link, which no longer covers the two-room cases or the plain start. The description of openFromOutside speaks only of a link, and the remark beside the fragment lookup says a null result makes the instanceof checks fail. For the control a null result is perfectly acceptable, so that remark has to distinguish the two.

What should be pinned down, then, is threefold: the link's ids pick the room whichever was stored first, the client and server ids both reach the chat fragment, and no chat appears without a link. The server ids become two named constants, since they now have to agree between the fixture and the expectations. Nothing outside the test class is affected, and the get-or-make case can go on using the one-room fixture as before.

@@ -1,7 +1,9 @@
 /*
  * Opens chat links the way another app would and follows the start activities through to the main
- * screen. Each test first stores a registered user with one chat room, then sends the link to
- * LauncherActivity. next takes the intent each activity starts and the following activity is built
+ * screen. Each test first stores a registered user with one chat room, and some add a second so
+ * that only the link's ids can tell the two apart. The link is then sent to LauncherActivity; one
+ * test sends a plain start instead, which must open no chat room. next takes the intent each
+ * activity starts and the following activity is built
  * from it, so the launcher, splash and main screen run in order and the link's data has to pass
  * through every step. The login server runs for each test under the discovery address. Teardown
  * finishes background work, stops the server and clears the cached preferences, policies and
@@ -10,6 +12,8 @@
 package com.lansabex.mysinglesquare.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +70,17 @@
 
 /**
  * A chat room link (squareformysingle://chatroom?...) opened from outside goes through the start
- * (launcher, splash) to the main screen, which opens that chat room.
+ * (launcher, splash) to the main screen, which opens that chat room. A start without a link opens
+ * no chat room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class DeepLinkHandlerTest {
+
+    /** Server id of the chat room that every test has on the device. */
+    private static final long ROOM = 7001L;
+    /** Server id of the second chat room, for the tests that need two. */
+    private static final long OTHER_ROOM = 7002L;
 
     /**
      * Kept in a field so teardown can destroy the main screen after the test.
@@ -136,16 +146,39 @@
 
     @Test
     public void aChatRoomLinkOpensItsChatRoomOnTheMainScreen() throws Exception {
-        // The link carries the client id read from the database, server id 7001 and chat type 1;
-        // the fragment's arguments must hold both ids.
         long clientId = aRegisteredUserWithOneChatRoom();
 
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("squareformysingle://chatroom?chatRoomId=" + clientId + "&serverChatRoomId=7001&chatType=1"));
-        Fragment chat = openFromOutside(link);
-        assertTrue(String.valueOf(chat), chat instanceof ChatroomFragment);
-        assertEquals(7001L, chat.getArguments().getLong("key_server_chatroom_id"));
-        assertEquals(clientId, chat.getArguments().getLong("key_client_chatroom_id"));
+        assertShowsChatRoom(clientId, ROOM, openFromOutside(chatRoomLink(clientId, ROOM)));
+    }
+
+    /** With two rooms on the device, falling back to the oldest one would open the wrong room. */
+    @Test
+    public void aLinkToTheRoomStoredLastOpensThatRoom() throws Exception {
+        long clientId = aRegisteredUserWithOneChatRoom();
+        long otherClientId = aGroupChatRoom(OTHER_ROOM);
+        // otherwise a link to either room would name the same one
+        assertNotEquals(clientId, otherClientId);
+
+        assertShowsChatRoom(otherClientId, OTHER_ROOM, openFromOutside(chatRoomLink(otherClientId, OTHER_ROOM)));
+    }
+
+    /** The counterpart: falling back to the newest room would open the wrong one here. */
+    @Test
+    public void aLinkToTheRoomStoredFirstOpensThatRoom() throws Exception {
+        long clientId = aRegisteredUserWithOneChatRoom();
+        aGroupChatRoom(OTHER_ROOM);
+
+        assertShowsChatRoom(clientId, ROOM, openFromOutside(chatRoomLink(clientId, ROOM)));
+    }
+
+    /** The control for the link tests: it is the link that opens a chat room, not the start itself. */
+    @Test
+    public void aStartWithoutALinkOpensNoChatRoom() throws Exception {
+        aRegisteredUserWithOneChatRoom();
+
+        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Fragment right = openFromOutside(start);
+        assertFalse(String.valueOf(right), right instanceof ChatroomFragment);
     }
 
     /** A get-or-make link naming its sender (and no member list) makes the new chat with that sender. */
@@ -198,18 +231,35 @@
         // usr table; replaceOrThrow replaces a row with the same key and throws if the write
         // fails.
         DatabaseHelperProvider.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().replaceOrThrow("usr", null, me);
+        return aGroupChatRoom(ROOM);
+    }
+
+    /** Has a group chat with this server id on the device; returns its client id, which a link to it names. */
+    private static long aGroupChatRoom(long serverId) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        long clientId;
-        // The room with server id 7001 must be found as a group chat; its client id is what the
-        // first test's link names.
-        try (Cursor room = ChatroomQueries.getChatroomCursor(resolver, 7001L, ChatroomType.GROUPCHAT, true)) {
+        try (Cursor room = ChatroomQueries.getChatroomCursor(resolver, serverId, ChatroomType.GROUPCHAT, true)) {
             assertTrue(room.moveToFirst());
-            clientId = room.getLong(room.getColumnIndexOrThrow(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
+            return room.getLong(room.getColumnIndexOrThrow(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
         }
-        return clientId;
-    }
-
-    /** The link goes from outside through the start to the main screen; returns what its right container shows. */
+    }
+
+    /** A link to one chat room, with both of its ids and chat type 1. */
+    private static Intent chatRoomLink(long clientId, long serverId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("squareformysingle://chatroom?chatRoomId=" + clientId
+                + "&serverChatRoomId=" + serverId + "&chatType=1"));
+    }
+
+    /** The fragment must be a chat, and its arguments must hold both ids of the room. */
+    private static void assertShowsChatRoom(long clientId, long serverId, Fragment chat) {
+        assertTrue(String.valueOf(chat), chat instanceof ChatroomFragment);
+        assertEquals(serverId, chat.getArguments().getLong("key_server_chatroom_id"));
+        assertEquals(clientId, chat.getArguments().getLong("key_client_chatroom_id"));
+    }
+
+    /**
+     * The link (or a plain start's intent) goes from outside through the start to the main screen;
+     * returns what its right container shows.
+     */
     private Fragment openFromOutside(Intent link) throws Exception {
         // as the link entry (OuterIntentActivity) hands it on: the same intent, to the launcher
         link.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
@@ -224,8 +274,8 @@
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // Returns null if no fragment was added under this tag, and the instanceof checks then
-        // fail with null in the message.
+        // Returns null if no fragment was added under this tag. The link tests' instanceof checks
+        // then fail with null in the message; for a start without a link null is fine.
         return main.getSupportFragmentManager().findFragmentByTag("TAG_RIGHT_CONTAINER");
     }
 }
